When an image cannot be loaded, the code that started the load has no way to learn it. The completion listener is called just as it is after a success, and the cause ends in a printed stack trace or, for data that is not an image, nowhere at all. A screen therefore cannot tell a missing connection from a wrong address or a broken download, or show something fitting in the image's place. Let interested callers be told that a load failed, for which view, and for what kind of reason. Callers that do not ask must notice no difference.

Today every way of failing collapses into one value. The catch clauses for UnknownHostException, MalformedURLException, IOException and Throwable all do the same thing: print the stack trace and let the method return whatever bitmap holds, which is null if nothing was decoded. By the time deliverBitmap runs on that null, the exception is gone, and the distinction the catch clauses so carefully make has served no purpose.

The completion listener does not help either. deliverBitmap calls onImageLoadComplete before it looks at the bitmap at all, and the comment there says outright that this happens even when nothing was loaded. That is a sensible contract for hiding a spinner, so I want to keep it. It just means the listener cannot be the place where a caller learns about a failure.

There is also a failure that leaves no trace whatsoever. BitmapFactory.decodeStream answers null, without throwing, when the data is not an image it understands. The next condition asks for a non-null bitmap before saving, so the method simply falls through to the return. Not even a stack trace is printed.

I considered widening ImageLoadListener with a second method. It is a type of its own, and other classes probably implement it, so a further abstract method would break each of them. Calling ImageLoadCallback with a null bitmap is worse, since existing implementations probably put the result straight into the view. A separate ImageLoadFailureListener, registered through a chainable setter like the one for the completion listener, leaves both contracts alone and costs nothing to a caller that never registers one.

The listener receives the ImageView and a reason. The view matters because one listener object can then serve many rows of a list and still put a placeholder in the right one. For the reason I prefer a small enum to handing over the Throwable. The non-image case has no exception to hand over, and a caller wants to choose between a few reactions, not to repeat the instanceof chain that the catch clauses already amount to.

The values follow what a caller could act on. HOST_UNKNOWN usually means the device is offline. BAD_ADDRESS and NOT_FOUND mean that trying again is pointless until the address changes. TRANSFER_FAILED is the one worth a retry. NOT_AN_IMAGE says that data came but could not be decoded, and OTHER takes the rest, such as an OutOfMemoryError caught by the Throwable clause. NOT_FOUND needs its own clause for FileNotFoundException, which is what opening an HTTP address throws when the server answers that there is nothing there. It has to stand before the IOException clause, because it is a subclass.

The awkward case is a connection that breaks while the image is being read. The decoder does the reading, and it can swallow the IOException and answer null, exactly as it does for a page of HTML. If I mapped every null to NOT_AN_IMAGE, a flaky network would be reported as a bad image, which is the very confusion this work is meant to end. So something has to notice the read error on its way through.

One way would be to read the whole download into a byte array first and decode that. It is simple, but it holds the encoded image in memory beside the bitmap, and it changes a result: if the decoder makes a partial picture out of a truncated stream today, that picture would turn into a failure. I do not want to alter what gets shown. A thin FilterInputStream that sets a flag and rethrows gives the decoder the same bytes and the same exceptions as before, and I can ask it afterwards. It has to cover both read forms and skip, since a decoder may use any of them. The one-argument read goes through the three-argument one in FilterInputStream, so it needs nothing of its own.

Take an address whose host does not resolve. At present UnknownHostException is caught and printed, null is returned, onImageLoadComplete fires, and that is all. With the change the same trace is printed and the same completion call is made, and then a registered failure listener gets onImageLoadFailed with the view and HOST_UNKNOWN. Now take an address that returns an HTML page. At present decodeStream gives null and nothing is printed. Afterwards the broken flag is false, so the listener gets NOT_AN_IMAGE. If the connection drops halfway and the decoder gives null, the flag is true and the reason is TRANSFER_FAILED.

A reason being recorded must not by itself mean that the load failed. The download can succeed and FileUtil.saveBitmap can then throw, if it lets a write error out. The catch clause would record a reason, yet the bitmap is there and is still returned and delivered. For that reason deliverBitmap decides on the bitmap being null and consults the reason only then. A failed save stays what it is now, a printed trace with the picture shown.

deliverBitmap is protected, so a subclass could load in its own way and pass null without any reason having been set. Rather than give the listener a null to trip over, I fall back to OTHER there. The field itself is written during the background work and read during delivery, which is the same route imageView and callback already take, so I see no new threading question.

On order, I keep the completion call first and put the failure call right after it, ahead of the branch between callback and view. A caller that hides its spinner on completion can then put up a placeholder without the two steps fighting. It also means that the failure listener is told whether or not a callback is in use.

A test should pin down each reason: an unresolvable host, a malformed address, a missing resource, a body of plain text, and a stream that throws partway through. It should check that completion comes before failure, that a successful load never reaches the failure listener, even when saving throws, and that a task without a failure listener behaves as it does today. The null fallback to OTHER deserves a small case of its own, through a subclass that delivers null directly.

@@ -3,7 +3,8 @@
  * stream from a URL, and saves a downloaded image to the local path. The params are [0] the local
  * path or null, [1] the URL, [2] the ImageView, an optional [4] PNG flag and an optional [5]
  * callback. After the background work, deliverBitmap notifies the listener and hands the bitmap
- * either to the callback or straight to the ImageView.
+ * either to the callback or straight to the ImageView. When no bitmap could be loaded, an optional
+ * failure listener is told the reason.
  */
 package com.talsarel.school.task;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +28,9 @@
 	private ImageLoadListener listener;
 	private ImageView imageView = null;
 	private ImageLoadCallback callback;
+	private ImageLoadFailureListener failureListener;
+	// Set while loading. It counts only when no bitmap is delivered.
+	private FailureReason failure;
 
 
 	@Override
@@ -58,11 +64,17 @@
 			}
 			if(bitmap==null)
 			{
-				InputStream in = new URL((String)params[1]).openStream();
+				TransferStream in = new TransferStream(new URL((String)params[1]).openStream());
 				try {
 					bitmap = BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
+				}
+				if(bitmap==null)
+				{
+					// decodeStream can return null both for data that is no image and for a
+					// connection that broke while it was reading.
+					failure = in.broken ? FailureReason.TRANSFER_FAILED : FailureReason.NOT_AN_IMAGE;
 				}
 				
 				if(bitmap!=null&&filePathString!=null)
@@ -78,14 +90,21 @@
 				}
 			}
 		}catch (UnknownHostException e) {
+			failure = FailureReason.HOST_UNKNOWN;
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
+			failure = FailureReason.BAD_ADDRESS;
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			failure = FailureReason.NOT_FOUND;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = FailureReason.TRANSFER_FAILED;
 			e.printStackTrace();
 		}
 		catch(Throwable e)
 		{
+			failure = FailureReason.OTHER;
 			e.printStackTrace();
 		}
 		return bitmap ;
@@ -96,11 +115,21 @@
 		return this;
 	}
 	
+	public ImageLoadTask setOnImageLoadFailedListener(ImageLoadFailureListener failureListener){
+		this.failureListener = failureListener;
+		return this;
+	}
+	
 	protected void deliverBitmap(Bitmap bitmap){
 		if(listener!=null)
 		{
 			// The listener is told of completion even when no bitmap was loaded.
 			listener.onImageLoadComplete();
+		}
+		if(bitmap==null&&failureListener!=null)
+		{
+			// A subclass may deliver null without having recorded a reason.
+			failureListener.onImageLoadFailed(imageView, failure!=null ? failure : FailureReason.OTHER);
 		}
 		// When a callback is set, it replaces setting the image, so the ImageView is left for the
 		// callback to update.
@@ -117,6 +146,58 @@
 		}
 	}
 	
+	public enum FailureReason{
+		HOST_UNKNOWN,		// the host was not resolved, usually because the device is offline
+		BAD_ADDRESS,		// the URL is malformed
+		NOT_FOUND,			// there is nothing at the URL
+		TRANSFER_FAILED,	// the connection failed or broke while reading
+		NOT_AN_IMAGE,		// the data could not be decoded
+		OTHER
+	}
+	
+	public interface ImageLoadFailureListener{
+		public void onImageLoadFailed(ImageView imageView,FailureReason reason);
+	}
+	
+	/** Passes everything through and remembers whether reading ever failed. */
+	private static class TransferStream extends FilterInputStream{
+		private boolean broken = false;
+		
+		TransferStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			try {
+				return super.skip(count);
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+	}
+	
 	public interface ImageLoadCallback{
 		public void onPostExecute(ImageView imageView,Bitmap result);
 	}
